The move action's arrow icon is assembled inline in the middle of the calendar entry's composable body. About fifty lines of path commands sit between the label lookups and the menu action list. The other three menu icons each come from a single call.

This makes the composition logic hard to follow, and the four arrow shapes hard to check. The wanted outcome is that building the menu reads like the other actions: one call yields the move icon. The icon should be built in one self-contained place, with each arrow labelled.

The icon, its caching and everything shown on screen must stay exactly as today.

Inside invoke, the menu section reads a label, fetches an icon and wraps both with a callback in a MenuAction, once for each of the four actions. For open, remove and delete the icon is a single expression: OpenIcon.get(), RemoveIcon.get() and DeleteIcons.get(). The move action is the exception. Between reading moveLabel and creating pAction2, the method reads OpenWithIcon.cached. If that is null, it builds an ImageVector.Builder named "Outlined.OpenWith" at 24 by 24, creates a black SolidColor brush and a PathBuilder, and issues thirty-six path commands in four closed groups. It then adds the nodes as one path, builds the vector and writes it back to OpenWithIcon.cached.

That block is correct, but it is the largest single piece of the composable body. It has nothing to do with composition. It makes no call on $composer and reads nothing from the item or the callbacks. It is pure vector construction that happens to sit in the middle of the menu wiring.

Anyone reading invoke to follow the node structure has to scroll past it. That structure is the row's C, the column's C and t, the box's C, and the two closing t calls. The comment that describes the four arrows is also far from the arrows it describes. The first arrow is spelled out in detail, while the left, right and down arrows are only named by their tips. Nothing marks where one sub-path ends and the next begins except the close calls.

I want the move icon to read like the others: one call that returns an ImageVector. The construction should live in a private static method of this class, next to invoke.

I cannot give OpenWithIcon its own get method. That type belongs to the rest of the program, and I should not define or change what this file only uses. A private static helper here keeps the change inside the file. Making it static is deliberate: it uses no instance state, just as the inline block used none.

Inside the helper I keep the cache handling exactly as it is. The helper reads OpenWithIcon.cached and returns it at once when it is non-null. Otherwise it builds the vector, stores it in OpenWithIcon.cached and returns it.

The builder arguments stay the same: the name "Outlined.OpenWith", four times 24.0f, 0L, 0, false and 96. So do the SolidColor of Color2.BLACK and the addPath call with pathBuilder.nodes, 0, the brush, 1.0f, 2 and 1.0f. The EmptyPaths.EMPTY local also stays. It was assigned in the inline block and is kept, because I do not drop statements just because they look unused.

The thirty-six path commands keep their order and their values. Each group of nine gets a short comment naming its direction and tip: up at (12,1), left at (1,12), right at (23,12) and down at (12,23). The detailed trace of the up arrow moves from invoke into the helper's comments, where it sits next to the commands it describes.

I considered going further and generating all four arrows from one parametrised routine, since they are rotations of each other. The code suggests it: each arrow is a stem of width 4 and a head reaching 5 beyond the stem. But the four groups do not use the same command sequence. The first starts with moveTo and horizontalLineToRelative. The second uses two absolute lineTo calls before its relative head. The fourth mixes one absolute lineTo into relative steps.

A generic routine would emit different path nodes. The rendered shape would probably be the same, but the vector data would change, and that is more than this task asks for. Keeping the commands verbatim means the stored vector is node for node what it is today.

In invoke, the local keeps its name openWithIcon and its position, immediately before pAction2 is built. It is now initialised from the helper. I name the helper moveActionIcon rather than openWithIcon. Java would allow a method and a local with the same name, but it would read badly on the line that assigns one from the other.

The old comment that explained the cache and the arrow geometry above the if is replaced by comments in the helper. The class header gains one sentence noting where the move icon comes from, so the summary of the file stays accurate.

One thing must hold for this to be invisible: the order of composer calls. In the present lines, StringResources3.stringResource(2131952199, $composer) runs before the icon block, and the icon block never touches $composer. The next composer call after it is stringResource(2131952192, ...) for the remove label.

After the change, the helper is called at the same point and likewise never touches $composer. So the slot table sees the same sequence of reads and writes in both versions. The remembered open flag, the picture producer and the two ToggleStateAction slots keep their positions.

On the first composition in a fresh process, OpenWithIcon.cached is null. Today the block builds the vector, stores it and passes it to pAction2. With the helper, the call sees null, builds the identical vector, stores it and returns it, and pAction2 receives it.

On any later composition, cached is non-null. Today the if is skipped and the stored instance is used. With the helper, the early return hands back that same instance. Either way the MenuAction for move holds the very object that the first build produced.

If some other code has already filled OpenWithIcon.cached, both versions use that value without building anything. The helper never overwrites a non-null cache.

Concurrency does not change either. Composition probably runs on one thread. Even if it did not, the unsynchronised check-then-store is the same in both versions: at worst two equal vectors are built and the last one wins.

A test for this should pin down three things. First, with the cache cleared, the helper returns a vector named "Outlined.OpenWith" with 24.0f viewport and size, one path, and the same node list as the current inline construction. Second, a second call returns the same instance. Third, when the cache is preset to some vector, that vector is returned unchanged.

A composition-level check should also confirm that the four-entry action list is unchanged: open, move, remove, delete, with the move entry's icon being the cached vector.

@@ -5,7 +5,7 @@
  * Row, column and box are each set up the same way: a C call, then the measure policy, local map,
  * key hash and modifier. Their matching t calls come in nested order. One remembered MutableState
  * holds the menu's open flag; the menu reads it and two stored ToggleStateAction instances change
- * it.
+ * it. The move action's arrow icon comes from moveActionIcon, which builds it once and caches it.
  */
 package fr.ixtalor.features.calendar;
 
@@ -213,59 +213,9 @@
             ImageVector openIcon = OpenIcon.get();
             MenuAction pAction = new MenuAction(viewLabel, openIcon, null, this.onOpen, 12);
             String moveLabel = StringResources3.stringResource(2131952199, $composer);
-            ImageVector openWithIcon = OpenWithIcon.cached;
-            // The OpenWith icon is built only when the static cache is null, and it is stored
-            // there afterwards, so later compositions reuse the same vector.
-            if (openWithIcon == null) {
-                // The icon is a 24 by 24 vector made of four closed arrow shapes. The first starts
-                // at (10,9), goes to (14,9), up to (14,6), out to (17,6), then by (-5,-5) to its
-                // tip at (12,1) and back by (-5,5) to (7,6), so it points up. The other three have
-                // tips at (1,12), (23,12) and (12,23), pointing left, right and down.
-                ImageVector.Builder builder2 = new ImageVector.Builder("Outlined.OpenWith", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                EmptyList emptyList2 = EmptyPaths.EMPTY;
-                SolidColor solidBrush2 = new SolidColor(Color2.BLACK);
-                PathBuilder pathBuilder2 = new PathBuilder();
-                pathBuilder2.moveTo(10.0f, 9.0f);
-                pathBuilder2.horizontalLineToRelative(4.0f);
-                pathBuilder2.lineTo(14.0f, 6.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.lineToRelative(-5.0f, -5.0f);
-                pathBuilder2.lineToRelative(-5.0f, 5.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.verticalLineToRelative(3.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(9.0f, 10.0f);
-                pathBuilder2.lineTo(6.0f, 10.0f);
-                pathBuilder2.lineTo(6.0f, 7.0f);
-                pathBuilder2.lineToRelative(-5.0f, 5.0f);
-                pathBuilder2.lineToRelative(5.0f, 5.0f);
-                pathBuilder2.verticalLineToRelative(-3.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.verticalLineToRelative(-4.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(23.0f, 12.0f);
-                pathBuilder2.lineToRelative(-5.0f, -5.0f);
-                pathBuilder2.verticalLineToRelative(3.0f);
-                pathBuilder2.horizontalLineToRelative(-3.0f);
-                pathBuilder2.verticalLineToRelative(4.0f);
-                pathBuilder2.horizontalLineToRelative(3.0f);
-                pathBuilder2.verticalLineToRelative(3.0f);
-                pathBuilder2.lineToRelative(5.0f, -5.0f);
-                pathBuilder2.close();
-                pathBuilder2.moveTo(14.0f, 15.0f);
-                pathBuilder2.horizontalLineToRelative(-4.0f);
-                pathBuilder2.verticalLineToRelative(3.0f);
-                pathBuilder2.lineTo(7.0f, 18.0f);
-                pathBuilder2.lineToRelative(5.0f, 5.0f);
-                pathBuilder2.lineToRelative(5.0f, -5.0f);
-                pathBuilder2.horizontalLineToRelative(-3.0f);
-                pathBuilder2.verticalLineToRelative(-3.0f);
-                pathBuilder2.close();
-                // All four sub-paths go into a single path filled with the solid black brush.
-                ImageVector.Builder.addPath(builder2, pathBuilder2.nodes, 0, solidBrush2, 1.0f, 2, 1.0f);
-                openWithIcon = builder2.build();
-                OpenWithIcon.cached = openWithIcon;
-            }
+            // Like the other three icons, the move icon comes from a single call. It makes no call
+            // on $composer, so the composition sees the same sequence of reads and writes.
+            ImageVector openWithIcon = moveActionIcon();
             MenuAction pAction2 = new MenuAction(moveLabel, openWithIcon, null, this.onMove, 12);
             String removeLabel = StringResources3.stringResource(2131952192, $composer);
             MenuAction pAction3 = new MenuAction(removeLabel, RemoveIcon.get(), null, this.onRemove, 12);
@@ -323,4 +273,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon of the move action. The icon is built only when the static cache is null,
+     * and it is stored there afterwards, so later compositions reuse the same vector.
+     *
+     * The icon is a 24 by 24 vector made of four closed arrow shapes, all in a single path filled
+     * with the solid black brush. Each arrow runs from the inner square out to its tip.
+     */
+    private static ImageVector moveActionIcon() {
+        ImageVector cached = OpenWithIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.OpenWith", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = EmptyPaths.EMPTY;
+        SolidColor solidBrush = new SolidColor(Color2.BLACK);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Up arrow: starts at (10,9), goes to (14,9), up to (14,6), out to (17,6), then by (-5,-5)
+        // to its tip at (12,1) and back by (-5,5) to (7,6).
+        pathBuilder.moveTo(10.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(14.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.lineToRelative(-5.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.close();
+        // Left arrow, with its tip at (1,12).
+        pathBuilder.moveTo(9.0f, 10.0f);
+        pathBuilder.lineTo(6.0f, 10.0f);
+        pathBuilder.lineTo(6.0f, 7.0f);
+        pathBuilder.lineToRelative(-5.0f, 5.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.close();
+        // Right arrow, starting at its tip (23,12).
+        pathBuilder.moveTo(23.0f, 12.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.close();
+        // Down arrow, with its tip at (12,23).
+        pathBuilder.moveTo(14.0f, 15.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(3.0f);
+        pathBuilder.lineTo(7.0f, 18.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.horizontalLineToRelative(-3.0f);
+        pathBuilder.verticalLineToRelative(-3.0f);
+        pathBuilder.close();
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+        ImageVector icon = builder.build();
+        OpenWithIcon.cached = icon;
+        return icon;
+    }
 }
